The header only looks right when the app bar is scrolled gradually. If it jumps straight from collapsed to expanded, the light status bar and the collapsed profile margin stay behind. If it jumps the other way, the title container stays visible. The chat and news icons also lose their tint when the toolbar menu is rebuilt, until the bar next moves.

Make the title, icon tint, status bar and profile margin always match the bar's position, however it got there, including after a menu rebuild. The first expanded display should leave the status bar alone. Avoid restyling icons and window on every scroll frame.

The offset listener has three branches: offset zero, offset at or past the total scroll range, and everything between. Each branch sets only some of the header's parts. The zero branch whitens the two menu icons and shows the title container. The collapsed branch greys the icons, pushes the collapsed margin and picks the light status bar. The middle branch hides the title container, pushes the expanded margin and picks the dark status bar. No branch describes the whole header.

That works as long as every move between the ends passes through the middle, because the middle branch fills in what the end branches omit. An app bar can also move without animation, and then the listener may see one end directly followed by the other. In that case whatever the middle branch would have done never happens. The cause is that correctness depends on the path taken and not on where the bar is.

Take a scroll range of 300 and an offset going from -300 straight to 0. Under the present lines the icons turn white and the title container appears, but setStatusBarColor is not called, so the light background with dark status bar icons stays over an expanded header. On the profile screen expandedFlag is still false and nobody calls setProfileMargin, so the collapsed margin stays as well. Under the new lines the state becomes EXPANDED with COLLAPSED before it, so setStatusBarColor(false) and setProfileMargin(true) both run.

The opposite jump, from 0 to -300, has the mirrored gap. The present collapsed branch greys the icons and lightens the status bar but never touches mTitleContainer, so a container made visible at offset 0 remains visible. With the new lines any state other than EXPANDED gives View.GONE, so the container goes away. A gradual scroll through -150 still hides it at the same moment as today, since SCROLLING also asks for GONE.

The second problem concerns the menu. When the platform rebuilds the options menu, onCreateOptionsMenu stores new items in mChatMsgs and mNews, and their action views carry whatever colour the layout gives them. The tint is only ever applied from the offset listener, so a rebuild while the bar rests collapsed leaves the fresh icons without the grey filter until another offset callback arrives. The tint therefore has to be remembered outside the listener and applied again right after the new items are in place.

I could patch the branches one by one, adding a status bar call here and a title call there. That would fix the two jumps, but the three lists would still have to be kept in agreement by hand, and the menu would need its own copy of the colour choice. I prefer to turn the offset into a named state once and let a single function decide every part from that state. The listener then only classifies the position, and the avatar fade keeps its own call with the raw offset.

The colour cannot be derived from the current state alone. In the middle of a scroll the present code leaves the icons as the last end left them: white when leaving the expanded end, grey when leaving the collapsed one. I want to keep that, so mMenuIconColor is written only in EXPANDED and COLLAPSED, and SCROLLING leaves it be. A menu rebuilt at -150 after an expanded rest gets white icons, which is what the old items showed. Before the first offset callback the field is null and tintMenuIcons returns without touching anything.

Not everything may be limited to state changes. The title container is a view that other code can probably hide while the bar stays where it is, and today the next callback at offset zero shows it again. If I skipped it whenever the state was unchanged, that recovery would vanish. So the title comparison stays on every callback, guarded by a visibility check as it is now, which costs next to nothing.

The profile margin needs the same treatment for a different reason. setProfileMargin does nothing unless profFrag is the current destination, so a state change that happens on another screen is not delivered. The comparison with expandedFlag has to be repeated on later callbacks, otherwise a user arriving at the profile could miss the margin for good. The flag already prevents repeated pushes once the fragment has received the value.

Asking for the expanded margin at offset zero makes one existing weakness matter more. setProfileMargin records the flag even when the active fragment is not a ProfileFragment. While the destination has already changed but the fragment is still being swapped, a callback at zero could mark the margin as delivered although nothing received it. I therefore return early for any other fragment and record the mode only after setTopMargin has run. A profile resting fully expanded now gets the expanded margin at once, the same one a short scroll out and back gives today.

The icon filters and the status bar can wait for a real change of state. At present a collapsed bar that reports its offset again looks up both icon views, builds two filters and sets the window background again, and the middle branch sets the background on every frame. Returning when the state equals the previous one removes that work. This assumes that no other code restyles the window's status bar behind the activity; setStatusBarColor is private, but fragments can reach the activity through BaseFragment's act property, so that is worth checking.

The very first callback deserves care. Today an app bar that first appears expanded does not alter the status bar, which keeps what the theme gives it. I keep that by skipping the call when there is no previous state and the new one is EXPANDED. A zero scroll range also counts as expanded, because zero is tested before the range, exactly as in the present order. Reaching that state from a collapsed bar does now select the dark status bar, in line with the white icons chosen for the same position.

The public surface does not move: mChatMsgs, mNews and mTitleContainer keep their names and types, and the new enum, fields and functions are private. The existing tests that send topbar_font_plus and topbar_share through onOptionsItemSelected don't depend on how the offset is handled. In onCreateOptionsMenu the tint call goes after the items have been assigned and their icons mutated, so it always works on the current action views. The comments on setProfileMargin and on the listener need new wording, since both describe the old behaviour.

A test should drive the listener with a range of 300 and the sequence -300, 0, then check that the status bar appearance is no longer light and that the title container is visible. The sequence 0, -300 should end with the container gone. Another case should rebuild the menu after -300 and expect a colour filter on both new icon views, and one more should send a single first callback at 0 and confirm that the status bar keeps its initial appearance. With the profile open, -300 followed by 0 should deliver the expanded margin exactly once.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * Position of the collapsing app bar: resting at either end, or anywhere in between.
+	 */
+	private enum class AppBarState {
+		EXPANDED,
+		SCROLLING,
+		COLLAPSED
+	}
+
+	/**
 	 * Receives this activity through set(...) in onCreate, after the layout and navigation already
 	 * exist.
 	 */
@@ -147,6 +156,17 @@
 	 * setProfileMargin only when the mode changes and not on every scroll frame.
 	 */
 	private var expandedFlag = false
+
+	/**
+	 * Last state handled by applyAppBarState; null until the first offset callback.
+	 */
+	private var mAppBarState: AppBarState? = null
+
+	/**
+	 * Color resource of the chat and news icons, chosen at either end of the scroll and kept in
+	 * between, so a rebuilt menu can be tinted like the one it replaces.
+	 */
+	private var mMenuIconColor: Int? = null
 
 	/**
 	 * Cached root views; onGroupChanged sets both to null.
@@ -523,38 +543,16 @@
 			}
 		}
 		// verticalOffset is 0 when fully expanded and runs down to -totalScrollRange when fully
-		// collapsed. Example with a range of 300: 0 gives white icons and shows the title
-		// container; -300 or less gives grey icons, a light status bar and the collapsed profile
-		// margin; -150 hides the title container, uses a dark status bar and the expanded margin.
-		// The expanded branch does not touch the status bar, so it keeps the mid-scroll style.
+		// collapsed. Example with a range of 300: 0 is EXPANDED, -150 is SCROLLING, and -300 or
+		// less is COLLAPSED. Zero is tested first, so a bar without a range counts as expanded.
 		mAppBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-			if (verticalOffset == 0) {
-				mChatMsgs?.actionView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(
-					createBlendModeColorFilterCompat(R.color.white.color(this), BlendModeCompat.SRC_ATOP)
-				)
-				mNews?.actionView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(
-					createBlendModeColorFilterCompat(R.color.white.color(this), BlendModeCompat.SRC_ATOP)
-				)
-				mTitleContainer?.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-			} else if (abs(verticalOffset) >= appBar.totalScrollRange) {
-				mChatMsgs?.actionView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(
-					createBlendModeColorFilterCompat(R.color.grey.color(this), BlendModeCompat.SRC_ATOP)
-				)
-				mNews?.actionView?.findViewById<ImageView>(R.id.icon)
-					?.setColorFilter(
-						createBlendModeColorFilterCompat(R.color.grey.color(this), BlendModeCompat.SRC_ATOP)
-					)
-				if (expandedFlag) {
-					setProfileMargin(false)
+			applyAppBarState(
+				when {
+					verticalOffset == 0 -> AppBarState.EXPANDED
+					abs(verticalOffset) >= appBar.totalScrollRange -> AppBarState.COLLAPSED
+					else -> AppBarState.SCROLLING
 				}
-				setStatusBarColor(true)
-			} else {
-				mTitleContainer?.apply { if (visibility == View.VISIBLE) visibility = View.GONE }
-				if (!expandedFlag) {
-					setProfileMargin(true)
-				}
-				setStatusBarColor(false)
-			}
+			)
 			// Runs on every offset change, whichever branch was taken, so the avatar fade follows
 			// the scroll.
 			setAvatarUI(abs(verticalOffset), appBar.totalScrollRange)
@@ -569,6 +567,46 @@
 		val window = window
 		window.setBackgroundDrawableResource(if (isLight) R.drawable.bg_status_bar_light else R.drawable.bg_status_bar_dark)
 		WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isLight
+	}
+
+	/**
+	 * Styles the header from the state alone, so a jump from one end to the other gives the same
+	 * result as a slow scroll. The title and the profile margin are compared on every call; the
+	 * icon tint and the status bar are set only when the state changes.
+	 */
+	private fun applyAppBarState(state: AppBarState) {
+		val titleVisibility = if (state == AppBarState.EXPANDED) View.VISIBLE else View.GONE
+		mTitleContainer?.apply { if (visibility != titleVisibility) visibility = titleVisibility }
+		// Repeated until ProfileFragment has taken the mode, because the state may have changed
+		// while another screen was open.
+		val isMarginExpanded = state != AppBarState.COLLAPSED
+		if (expandedFlag != isMarginExpanded) setProfileMargin(isMarginExpanded)
+
+		val previousState = mAppBarState
+		if (state == previousState) return
+		mAppBarState = state
+		when (state) {
+			AppBarState.EXPANDED -> mMenuIconColor = R.color.white
+			AppBarState.COLLAPSED -> mMenuIconColor = R.color.grey
+			// Mid-scroll the icons keep the color of the end they come from.
+			AppBarState.SCROLLING -> {}
+		}
+		tintMenuIcons()
+		// A bar that starts out expanded leaves the status bar as the theme set it.
+		if (previousState != null || state != AppBarState.EXPANDED) {
+			setStatusBarColor(state == AppBarState.COLLAPSED)
+		}
+	}
+
+	/**
+	 * Applies mMenuIconColor to the current chat and news icons; does nothing before the first
+	 * offset callback.
+	 */
+	private fun tintMenuIcons() {
+		val iconColor = mMenuIconColor ?: return
+		val filter = createBlendModeColorFilterCompat(iconColor.color(this), BlendModeCompat.SRC_ATOP)
+		mChatMsgs?.actionView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(filter)
+		mNews?.actionView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(filter)
 	}
 
 	/**
@@ -608,8 +646,8 @@
 	}
 
 	/**
-	 * Acts only on profFrag with a primary navigation fragment. expandedFlag is updated even when
-	 * that fragment is not a ProfileFragment, so the listener will not retry for the same mode.
+	 * Acts only on profFrag with an active ProfileFragment. expandedFlag is updated only after
+	 * that fragment has taken the margin, so until then the next offset change tries again.
 	 */
 	private fun setProfileMargin(isExpanded: Boolean) {
 		val nc = navController ?: return
@@ -617,8 +655,8 @@
 		if (frag != R.id.profFrag || mNavHostFragment == null) return
 		val fragmentList = mNavHostFragment!!.childFragmentManager
 		val activeFragment = fragmentList.primaryNavigationFragment
-		if (activeFragment == null) return
-		if (activeFragment is ProfileFragment) activeFragment.setTopMargin(isExpanded)
+		if (activeFragment !is ProfileFragment) return
+		activeFragment.setTopMargin(isExpanded)
 		expandedFlag = isExpanded
 	}
 
@@ -705,6 +743,9 @@
 			// other users of the same resource.
 			mChatMsgs?.icon?.mutate()
 			mNews?.icon?.mutate()
+			// The new action views start untinted, and the offset listener may not run again until
+			// the next scroll.
+			tintMenuIcons()
 			// Items with an action view don't reach onOptionsItemSelected when tapped, so the chat
 			// and news clicks are also handled here.
 			mChatMsgs?.actionView?.click {
